When a recalculation that allows interruption is stopped while the engine is still going through the cells of the books, all of that work is lost. The next recalculation goes through every book, sheet and row from the beginning. It has also forgotten the change count it was comparing against, so more cells than necessary can count as changed. On large workbooks this pass is expensive and can be repeated many times. An interrupted pass should continue where it stopped whenever nothing has changed in the meantime, and start over when something has. Calculated values must stay the same.

The expensive part of `initialize` is a walk over every book, every sheet and every row. When interruption is allowed, it calls `group.checkForInterrupt()` at the top of each row. If that call throws, the method is left at once, and nothing records which book, sheet or row the walk had reached. The three loops can only begin at 0, so the next call clears all three cell lists and repeats every row already handled.

There is a second, quieter cost. At the start, `previousChangeCount` takes the value of `lastChangeCount`, and the field is set to 0 straight away. After an interruption the field is still 0, so the repeated walk runs with a `previousChangeCount` of 0. The walk probably uses this number to decide which cells changed since the last recalculation. With 0, almost any cell that ever received a change count looks changed, and a cheap partial recalculation turns into something close to a full one.

Take one book with a single sheet of 100000 rows, `lastChangeCount` at 32766 and the interruption arriving at row 60000. Today the next call starts with book 0, sheet 0, row 0, so rows 0 to 59999 are walked twice, and `previousChangeCount` is 0. A cell in row 80000 stamped with 120 is above 0 and presumably counts as changed. With the new code the next call starts at row 60000 with `previousChangeCount` back at 32766. Only 40000 rows are left, and the stamp 120 is below the limit, so the cell stays unchanged unless something else forces it.

The check sits at the very top of the row loop, before `sheet.getUncheckedRow(row)`, and that makes a resume practical. When it throws, every earlier row is complete and the current one is untouched. Book index, sheet index and row therefore describe the progress exactly, and no half-processed row has to be undone or skipped.

I record the position only when the check does not return normally. A local `stopped` flag and a `finally` do this, so a run without interruption pays for one local variable per row and writes no fields. The alternative is to store the position before each check and clear it afterwards, but that adds several field writes to every row of the very loop I want to make cheaper. The `finally` form also works for whatever the check throws, because the position is a clean row boundary in every case.

An exception from anywhere else in the walk must not lead to a resume. It could strike in the middle of a row, after some of its formula cells have been put on a linked list, and appending the same cell twice would damage that list. For this reason `initialize` sets `scanBooks` to null as soon as it has read the saved position. Only a stop at the check sets it again, so any other failure means a walk from the beginning, as today.

The harder question is when a saved position may still be trusted. If a cell is edited during the pause, it may lie in a row that is already done, and inserted rows could shift everything. `getNewChangeCount` is the engine's own signal that a cell changed, as its comment says, so it now drops the saved position. After an edit the walk starts over with a `previousChangeCount` of 0, which is exactly what happens now. That is slower than it could be, but it cannot miss a change.

I considered resuming after edits as well, by treating only the edited rows specially. That would need the engine to know where each edit happened and to follow inserted or deleted rows, and nothing in these lines carries that information. The gain here is for interruptions that do not come with an edit, for instance when another thread only wants to read the book. I prefer a narrow rule that is clearly safe.

`canResumeScan` adds four further conditions. The `m_books` array must be the same object as when the walk stopped, so joining another set of books rules a resume out. No book already finished may have `m_bForceRecalc` set, because a request made during the pause would otherwise be passed over. The book in which the walk stopped must have the same flag as before, so its rows are not measured by two different rules. Books further on need no check, since their flag is read when the walk gets to them.

The fourth condition uses `state`. While a walk is stopped, `keepScan` sets it to 1, so code that sets it back to 0 to ask for a fresh walk is respected without knowing about the saved position. The value 1 has to remain below whatever marks the lists as ready, and that is probably 2. It still has to be checked that no other class in the package gives 1 a meaning of its own.

The order at the top of `initialize` matters. The method resets `state` to 0 when `m_iChangeCount` is 32767 or more, and that count probably stays high until a walk finishes. If I asked about resuming after this reset, a walk started by the overflow could never be taken up again, which is the case in my example. So `resuming` is determined first, and the reset then does no harm, because the decision is already made.

When resuming, the three lists are not cleared, because they should already hold the formula cells of the finished rows, and the walk continues adding to them in the same order. `currentList` is still set to 0, since calculation begins with the first list once the walk is complete. `firstSheet` and `firstRow` are set to 0 as soon as they have been used. Without that, a resume at sheet 2, row 500 would make the walk begin at row 500 in sheet 3 and at sheet 2 in the next book.

The single-cell `recalc(Sheet sheet, int row, int col)` needs care too. It calculates a cell without going through `initialize` and probably stamps it with the current change count, which can be high. If that cell sat in a finished row, a resumed walk would leave the stamp alone, and later comparisons could take the cell for up to date. Today the full repeat cleans this up. I keep that safety by dropping the saved position there as well.

A test should stop the walk at a chosen row of the second sheet, run the recalculation again and check that the finished rows are not visited again, that each formula is on one list exactly once, and that all values equal those of an uninterrupted run. It should use at least two books, to catch a wrong start row in later sheets. Further cases should change a cell, calculate a single cell, join a book and set `m_bForceRecalc` on a finished book during the pause, each expecting a walk from the first row. One case should start with the change count at 32767, because there the order of the first two steps decides whether a resume happens at all.

@@ -29,6 +29,16 @@
     int pendingRow;
     double savedValueA;
     double savedValueB;
+    /** The books of a scan that had to stop between two rows; null when there is no scan to go on with. */
+    Book[] scanBooks;
+    /** Where the stopped scan goes on; the row is the first one that is not done. */
+    int scanBookIndex;
+    int scanSheetIndex;
+    int scanRow;
+    /** The change count that the stopped scan compares the cells with. */
+    int scanPreviousChangeCount;
+    /** Whether the book at scanBookIndex had m_bForceRecalc set when the scan stopped. */
+    boolean scanForceRecalc;
     /** Set to recheck the cells that did not change: the next recalc starts again at the dirty list. */
     public boolean m_bLookAtStableCells;
 
@@ -49,6 +59,8 @@
     @Override
     public int getNewChangeCount() {
         this.m_bLookAtStableCells = true;
+        // The change may lie in a row that a stopped scan has already done.
+        this.scanBooks = null;
         return super.getNewChangeCount();
     }
 
@@ -76,7 +88,35 @@
         this.invalidateRecalc();
     }
 
+    /** Remembers the row at which the scan stops. State 1 lasts until the scan goes on or is asked for anew. */
+    private void keepScan(int bookIndex, int sheetIndex, int row, int previousChangeCount, boolean forceRecalc) {
+        this.scanBooks = this.m_books;
+        this.scanBookIndex = bookIndex;
+        this.scanSheetIndex = sheetIndex;
+        this.scanRow = row;
+        this.scanPreviousChangeCount = previousChangeCount;
+        this.scanForceRecalc = forceRecalc;
+        this.state = 1;
+    }
+
+    /** Tells whether the rows that a stopped scan has done are still good. */
+    private boolean canResumeScan() {
+        if (this.state != 1 || this.scanBooks != this.m_books) {
+            return false;
+        }
+
+        for(int i = 0; i < this.scanBookIndex; ++i) {
+            if (this.m_books[i].m_bForceRecalc) {
+                return false;
+            }
+        }
+
+        return this.m_books[this.scanBookIndex].m_bForceRecalc == this.scanForceRecalc;
+    }
+
     public void initialize() throws InterruptedException {
+        // Must come first: a high change count resets the state that this looks at.
+        boolean resuming = this.canResumeScan();
         if (this.m_iChangeCount >= 32767) {
             this.state = 0;
         }
@@ -89,6 +129,22 @@
 
             this.nextCell = null;
             int previousChangeCount = this.lastChangeCount;
+            int firstBook = 0;
+            int firstSheet = 0;
+            int firstRow = 0;
+            if (resuming) {
+                // The lists already hold the formula cells of the rows that are done.
+                previousChangeCount = this.scanPreviousChangeCount;
+                firstBook = this.scanBookIndex;
+                firstSheet = this.scanSheetIndex;
+                firstRow = this.scanRow;
+            } else {
+                this.constantCells.clear();
+                this.dirtyCells.clear();
+                this.alwaysCalcCells.clear();
+            }
+
+            this.scanBooks = null;
             this.lastChangeCount = 0;
             ThreadLocale group = null;
             if (this.allowInterrupts) {
@@ -96,11 +152,8 @@
             }
 
             this.currentList = 0;
-            this.constantCells.clear();
-            this.dirtyCells.clear();
-            this.alwaysCalcCells.clear();
-
-            for(int bookIndex = 0; bookIndex < this.m_books.length; ++bookIndex) {
+
+            for(int bookIndex = firstBook; bookIndex < this.m_books.length; ++bookIndex) {
                 Book book = this.m_books[bookIndex];
                 boolean forceRecalc = book.m_bForceRecalc;
                 int threshold;
@@ -112,13 +165,27 @@
 
                 int sheetCount = book.getSheetCount();
 
-                for(int sheetIndex = 0; sheetIndex < sheetCount; ++sheetIndex) {
+                int sheetIndex = firstSheet;
+                firstSheet = 0;
+
+                for(; sheetIndex < sheetCount; ++sheetIndex) {
                     Sheet sheet = book.getSheetImpl(sheetIndex);
                     int rowCount = sheet.getRowCount();
-
-                    for(int row = 0; row < rowCount; ++row) {
+                    int row = firstRow;
+                    firstRow = 0;
+
+                    for(; row < rowCount; ++row) {
                         if (group != null) {
-                            group.checkForInterrupt();
+                            boolean stopped = true;
+
+                            try {
+                                group.checkForInterrupt();
+                                stopped = false;
+                            } finally {
+                                if (stopped) {
+                                    this.keepScan(bookIndex, sheetIndex, row, previousChangeCount, forceRecalc);
+                                }
+                            }
                         }
 
                         CellArray rowCells = sheet.getUncheckedRow(row);
@@ -246,6 +313,8 @@
             this.evaluating = true;
             boolean failed = false;
             FormulaCell cell = (FormulaCell)sheet.getCell(row, col);
+            // The cell is calculated outside the scan, so a stopped scan has to start over.
+            this.scanBooks = null;
 
             try {
                 this.calcEngine = (FormulaRefFixer)this.m_books[0].getCalcEngine();
